The file declares default strings for values that are unknown or missing, and separately the placeholder tokens that templates contain, but nothing says which default belongs to which token. Every caller has to know the pairing and repeat it. A value left out of the map stays in the finished URL as raw token text. Callers should be able to get the right default for a token, and to start a token map already filled with the defaults that exist, then overwrite what they know. Tokens without a declared default must stay unfilled. Existing constants and their values must not change.

The constants fall into two halves that belong together but never meet. One half holds defaults such as UNKNOWN_LAST_SECONDS and UNKNOWN_DEFAULT_POSTAL_CODE, the other holds tokens such as DEFAULT_POSTAL_CODE_TOKEN. The comment on the defaults says they are strings so that they match the values of the map replaceTokens takes, so they are evidently meant to go into that map. Which default goes under which token is left to the reader, who has to match the names.

That matters because of what the second token comment states: a token with no entry in the map is left in the text unchanged. Forgetting a default therefore raises no error; it produces a URL with a placeholder still in it. I also know that the web view code already writes the same choice between DEFAULT_LAT_LNG and a real coordinate twice, once for latitude and once for longitude. The pairing is thus knowledge that lives in callers, although both halves of it are declared here.

Take the text zip=_DEFAULT_POSTAL_CODE_&run=_RUN_ID_ and a caller who has neither value. With an empty map, the documented behaviour gives back exactly that text. If the caller starts from TokenDefaults.newTokenValues() instead, the map holds "-999" under _DEFAULT_POSTAL_CODE_, and the text should become zip=-999&run=_RUN_ID_. The run id stays as it is on purpose, because no default is declared for it. UNKNOWN_LAST_RUNID describes the last run, and I don't want to stretch it to cover the present one.

The second example is the article title. There are two candidates here, DEFAULT_ARTICLE_TITLE with "Unknown" and NOT_AN_ARTICLE_ARTICLE_TITLE with an empty string. Today a caller has to work out which one means a missing title. TokenDefaults.get(ARTICLE_TITLE_TOKEN) answers "Unknown", since that is the plain default. A page that is not an article is a different case that only the caller can recognise, so it puts the empty title over the default. I say so in the comment on that constant, where someone choosing between the two will look.

I pair only where the name of a default clearly covers the token's value: the four coordinates, last seconds, last run id, default postal code, category, subcategory and article title. POSTAL_CODE_TOKEN stays out, because UNKNOWN_DEFAULT_POSTAL_CODE speaks of the default postal code and not of the one being requested. The BACKFILL_ constants and ANDROID_PHONE_TYPE read to me as values a caller chooses deliberately, so filling them in silently could send a wrong value that looks valid. A visible leftover token is easier to notice than that.

Filling in defaults inside replaceTokens would be the obvious alternative. It would change the result for every existing call whose text holds a paired token that its map lacks, including any that rely on such a token surviving, perhaps for a second pass. An opt-in starting map leaves those calls alone. I also decide against a map constant directly in the interface: it would be shared and mutable unless wrapped, and a wrapped one could not take the caller's own values. A nested class can keep the map private and hand out copies.

Two ways in are enough. newTokenValues() suits the map-based replacement, and get() suits code that replaces one token at a time in a URL, which is how the article, gallery and web view screens work. get() returns null for an unpaired token, so it never claims a default that nobody declared. Every call to newTokenValues() copies the private map, so one caller's real coordinates cannot leak into the next caller's defaults. The private map is filled once when the class is initialised and is not written to afterwards.

The nested class needs HashMap and Map imported, and I spell out the type arguments because the project may well build at an older language level. The constants themselves stay as they are, so code that uses them compiles and behaves as before. It still has to be checked that the parameter of replaceTokens accepts a Map of String to String, though the existing comment suggests it does.

A test should pin down each pairing by its literal value, for instance "-999" for both LATITUDE_TOKEN and LAST_LONGITUDE_TOKEN, and null for RUN_ID_TOKEN and POSTAL_CODE_TOKEN. It should also overwrite an entry in one returned map and confirm that a second map still holds the default. A last case could run the postal code example through replaceTokens, to tie the defaults to the place where they are used.

@@ -2,9 +2,12 @@
  * Constants shared by web-service code: the User-Agent header name, string defaults for values
  * that are unknown or missing, and placeholder tokens that WebUtils.replaceTokens looks up, using
  * each whole token including its underscores as the map key, and swaps for values in URL or text
- * templates.
+ * templates. TokenDefaults records which default belongs to which token.
  */
 package com.obdaro.android.mln.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface WebServiceTokens {
 
@@ -15,7 +18,8 @@
 	public static final String USER_AGENT_PROPERTY = "User-Agent";
 	/**
 	 * Defaults are strings, matching the String values of the map that replaceTokens takes;
-	 * several use -1 or -999 as markers.
+	 * several use -1 or -999 as markers. A default that stands for the missing value of a token is
+	 * paired with that token in TokenDefaults.
 	 */
 	public static final String UNKNOWN_LAST_SECONDS = "-1";
 	public static final String UNKNOWN_LAST_RUNID = "-1";
@@ -29,6 +33,7 @@
 	public static final String DEFAULT_ARTICLE_TITLE = "Unknown";
 	/**
 	 * An empty title, kept separate from DEFAULT_ARTICLE_TITLE, which is the word Unknown.
+	 * TokenDefaults holds the latter, so a page that is not an article has to put this one itself.
 	 */
 	public static final String NOT_AN_ARTICLE_ARTICLE_TITLE = "";
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Same format; in replaceTokens, a token with no entry in the map is left in the text
-	 * unchanged rather than removed.
+	 * unchanged rather than removed. A map from TokenDefaults.newTokenValues has an entry for each
+	 * token with a default; others, such as _RUN_ID_, still need a value from the caller.
 	 */
 	public static final String RUN_ID_TOKEN = "_RUN_ID_";
 	public static final String DEFAULT_POSTAL_CODE_TOKEN = "_DEFAULT_POSTAL_CODE_";
@@ -74,4 +80,46 @@
 	public static final String AD_TYPE_STRING_TOKEN = "_AD_TYPE_STRING_";
 	public static final String AD_STATUS_TOKEN = "_AD_STATUS_";
 
+	/**
+	 * Pairs tokens with the strings that stand for their missing values. The BACKFILL_ constants
+	 * and ANDROID_PHONE_TYPE are not paired, since a caller has to choose those deliberately.
+	 */
+	public static final class TokenDefaults {
+
+		private static final Map<String, String> VALUES = createValues();
+
+		private TokenDefaults() {
+		}
+
+		/**
+		 * Returns the default for the given token, or null if the token has none.
+		 */
+		public static String get(String token) {
+			return VALUES.get(token);
+		}
+
+		/**
+		 * Returns a new map with the default of every paired token, keyed as replaceTokens expects.
+		 * The caller can put the values it knows over the defaults; later calls are not affected.
+		 */
+		public static Map<String, String> newTokenValues() {
+			return new HashMap<String, String>(VALUES);
+		}
+
+		private static Map<String, String> createValues() {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(LAST_LATITUDE_TOKEN, DEFAULT_LAT_LNG);
+			values.put(LAST_LONGITUDE_TOKEN, DEFAULT_LAT_LNG);
+			values.put(LATITUDE_TOKEN, DEFAULT_LAT_LNG);
+			values.put(LONGITUDE_TOKEN, DEFAULT_LAT_LNG);
+			values.put(LAST_SECONDS_TOKEN, UNKNOWN_LAST_SECONDS);
+			values.put(LAST_RUN_ID_TOKEN, UNKNOWN_LAST_RUNID);
+			values.put(DEFAULT_POSTAL_CODE_TOKEN, UNKNOWN_DEFAULT_POSTAL_CODE);
+			values.put(CATEGORY_ID_TOKEN, DEFAULT_CAT_ID);
+			values.put(SUBCATEGORY_ID_TOKEN, DEFAULT_SUBCAT_ID);
+			values.put(ARTICLE_TITLE_TOKEN, DEFAULT_ARTICLE_TITLE);
+			return values;
+		}
+	}
+
 }
